The management state tests do not cover an account whose enrollment completes while detection is waiting to try again. That is the situation the wait is meant for, so a regression there could report a managed device as unmanaged. Cover it: the waiting call should end up managed, and a second call made during the wait should get its own answer without disturbing the first.

The name managementStateRetriesOnceForUnmanagedAccount describes an account that is unmanaged, and that test probably follows one that stays so through the whole wait. Such a scenario shows that a retry happens, but not that the retry learns anything. If detection kept its first result and simply delivered it late, an account that is never enrolled would get the same answer either way. What makes the wait worthwhile is an enrollment that finishes in the meantime, so I want that transition pinned down.

The concrete case is "u@x" signed in with id "id1" and token "tok1", and no enrollment status. A getManagementState call should have no results at first. I then set ENROLLMENT_SUCCEEDED and let 2000 ms pass. A retry that reads the status again answers {"state":"MANAGED","hasAccount":true}. One that replays the first detection would answer {"state":"UNMANAGED","hasAccount":true}, and the new check fails on exactly that difference. Today nothing around the retry test's opening sets up that sequence.

The second case is about overlap. An app may well ask again while an earlier question is still pending. With enrollment complete, the later call should answer MANAGED straight away, while the earlier one still has no results. After the 2000 ms the earlier call should have exactly one result, also MANAGED, and the later call should still have only one. Using single() on the results, together with the final size check, catches a lost answer as well as a duplicated one, which comparing only the payload could miss.

I prefer separate tests to more steps in the existing one. That test starts with no account and checks the immediate UNMANAGED answer first, and I do not want the new cases to depend on what an earlier retry leaves behind in the same host. Both new tests need the same starting point, a running plugin with a signed-in account, so a small signedInHost helper next to the other shared fixtures keeps that setup in one place. It relies on reset clearing the enrollment status before each test, which is why its comment can say that the account is not enrolled yet. The helper sets the user before calling initiateMsalSignIn, since the sign-in needs an account to find.

The existing test keeps its own setup, because it has to look at the state before anyone signs in. I use the same 2000 ms step for both new cases and do not probe the moment just before it, since the exact delay is not what these cases are about. One thing still has to be checked by running them: that the second call in the overlap case does not itself move the host's clock forward. I expect it does not, since the retry case already counts on a call returning while its answer is outstanding.

@@ -30,6 +30,14 @@
      * The MSAL configuration that sign-in writes and that the next start reads.
      */
     private val configFile get() = File(RuntimeEnvironment.getApplication().filesDir, "auth_config.json")
+
+    /**
+     * Starts the plugin and signs in "u@x", which is not enrolled yet.
+     */
+    private fun signedInHost() = BridgeHost.start().also {
+        PublicClientApplication.setUser("u@x", "id1", "tok1")
+        it.call(p + "initiateMsalSignIn", ids)
+    }
 
     @Before
     fun reset() {
@@ -101,6 +109,32 @@
     }
 
     @Test
+    fun managementStateRetryPicksUpEnrollment() {
+        val host = signedInHost()
+        val waiting = host.call(p + "getManagementState")
+        assertTrue(waiting.results.isEmpty())
+        // Enrollment completes during the wait, so the retry has to read the status again.
+        MAMEnrollmentManager.setStatus("u@x", MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED)
+        host.idle(2000)
+        assertEquals("""{"state":"MANAGED","hasAccount":true}""", waiting.results.single().toString())
+    }
+
+    @Test
+    fun managementStateAnswersNewCallDuringRetryWait() {
+        val host = signedInHost()
+        val waiting = host.call(p + "getManagementState")
+        MAMEnrollmentManager.setStatus("u@x", MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED)
+        // A call made after enrollment answers at once and leaves the earlier one waiting.
+        val later = host.call(p + "getManagementState")
+        assertEquals("""{"state":"MANAGED","hasAccount":true}""", later.results.single().toString())
+        assertTrue(waiting.results.isEmpty())
+        // The earlier call still gets its own answer, and neither call is answered twice.
+        host.idle(2000)
+        assertEquals("""{"state":"MANAGED","hasAccount":true}""", waiting.results.single().toString())
+        assertEquals(1, later.results.size)
+    }
+
+    @Test
     fun managementStateRetriesOnceForUnmanagedAccount() {
         val host = BridgeHost.start()
         fun state() = host.call(p + "getManagementState")
